The change-password test only covers a refusal carrying a single message for the current password, so showing the wrong one of several would go unnoticed. Cover a refusal with several messages: the first must be shown, and the screen must stay open for another try.

The refusal in sendsTheThreePasswordsAndShowsTheCurrentPasswordError is a literal 400 body whose current_password list holds exactly one string, "The current password is incorrect.". The wait on the snackbar then compares against that string. With a list of one, the first entry, the last entry and all entries joined are the same text, so the test cannot tell these behaviours apart. Nor does anything right after that wait say that the screen is still open, although the same screen goes straight on to another save.

A second refusal needs almost the same long JSON. I would rather not repeat it, so a small private helper, refuse, takes any number of messages and places them in the list in the order given. The existing case calls it with its one message and still queues the same body with status 400, so that check keeps its meaning. The helper puts each message in plain quotes without escaping, which is enough for fixed test sentences that contain no quotes or backslashes.

The new case fits between the existing refusal and the successful save, on the same screen. That has one trap: the earlier snackbar may still be readable when the second answer arrives. If the new first message were again "The current password is incorrect.", the wait could succeed on the old text. So the first message is "The current password has expired." and the incorrect one comes second. Under the new lines, code that shows the last entry, or a joined text, never satisfies the wait, while with today's one-entry list both would pass.

Once the message is there, the test asserts that screen.isFinishing is false, which needs the assertFalse import. The check comes before the successful answer is queued, so a screen that wrongly closes on a refusal is caught there and not confused with the close after success. The activity probably takes the first entry already, so I expect no production change, but running the test has to confirm that.

@@ -10,6 +10,7 @@
 import com.quavetia.driver.AppTest
 import com.quavetia.driver.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 
@@ -30,12 +31,18 @@
         return snackbar(a)
     }
 
+    /** Queues a 400 that lists the given messages for the current password, in that order. */
+    private fun refuse(vararg errors: String) {
+        val list = errors.joinToString(",") { "\"$it\"" }
+        answer("""{"message":"Validation failed","data":{"validator_error":{"current_password":[$list]}}}""", 400)
+    }
+
     @Test
     fun sendsTheThreePasswordsAndShowsTheCurrentPasswordError() {
         val screen = launch(ChangePasswordActivity::class.java)
         // The message sits under data.validator_error.current_password, and the snackbar shows
         // that entry rather than the top-level "Validation failed".
-        answer("""{"message":"Validation failed","data":{"validator_error":{"current_password":["The current password is incorrect."]}}}""", 400)
+        refuse("The current password is incorrect.")
         fill(screen, "Old@123", "New@1234", "New@1234")
         val sent = request()
         assertEquals("POST /api/driver/change-password", "${sent.method} ${sent.path}")
@@ -43,6 +50,14 @@
         // current_password is part of what is checked.
         assertEquals("""{"password":"New@1234","c_password":"New@1234","current_password":"Old@123"}""", sent.body.readUtf8())
         idleUntil { snackbar(screen) == "The current password is incorrect." }
+        // Of several messages only the first is shown, and the screen stays open for another try.
+        // That first message differs from the one above, so the earlier snackbar cannot satisfy
+        // the wait.
+        refuse("The current password has expired.", "The current password is incorrect.")
+        fill(screen, "Old@123", "New@1234", "New@1234")
+        request()
+        idleUntil { snackbar(screen) == "The current password has expired." }
+        assertFalse(screen.isFinishing)
         answer("""{"status":200,"message":"Password has been changed.","data":null}""")
         fill(screen, "Old@1234", "New@1234", "New@1234")
         request()
